A status change log hands out the old and new status only as raw strings. Every caller that wants to know whether the status really changed, or whether it went from one given status to another, must write its own null-safe comparison. The log should answer both questions itself.

Today the class stores oldStatus and newStatus exactly as they arrive and exposes them only through getOldStatus, getNewStatus and toString. Nothing in it compares them. Code that filters a list of these entries has to compare the strings by hand. For example, it may want to skip entries where nothing moved, or pick out the ones that went from one status to another. Because either status may be null, each of those comparisons has to be null-safe, and that is easy to get wrong with a bare equals call. The comparison belongs to the entry itself, since it owns both values.

I will add two public queries. hasStatusChanged tells whether the old and new status differ. isTransition(fromStatus, toStatus) tells whether this entry moves the customer from one given status to another. I could convert the strings to AccountStatus values first, but the constructor comment says the raw strings may hold values outside that enum, and conversion can give null. That would make two different unknown statuses look equal. Comparing the raw strings keeps every value distinct. The comparison is exact and case-sensitive, matching how the values are kept. The null handling lives in one small private helper, statusEquals. I write it by hand rather than relying on a newer standard-library utility. The surrounding code is written in an older style, with explicit generic arguments, so keeping to basic String.equals is the safer choice.

Edge cases follow from the helper. Two null statuses count as equal, so hasStatusChanged gives false. A null argument to isTransition matches only a null status. Nothing existing changes: the getters, the constructor and toString stay as they are, so current callers that build lists of these logs are unaffected.

A test should check the null cases as well as the ordinary ones. With oldStatus "ACTIVE" and newStatus "SUSPENDED", hasStatusChanged gives true. isTransition("ACTIVE", "SUSPENDED") gives true, while isTransition("SUSPENDED", "ACTIVE") gives false. With both statuses null, hasStatusChanged gives false and isTransition(null, null) gives true. With "ACTIVE" on both sides, hasStatusChanged gives false. isTransition("active", "ACTIVE") gives false because case matters.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Tells whether this entry records an actual change of status. Statuses are compared as the
+     * raw strings held here, so two null statuses count as unchanged.
+     */
+    public boolean hasStatusChanged() {
+        return !statusEquals(oldStatus, newStatus);
+    }
+
+    /**
+     * Tells whether this entry moves the customer from fromStatus to toStatus. The comparison is
+     * exact and case-sensitive; a null argument matches only a null status.
+     */
+    public boolean isTransition(String fromStatus, String toStatus) {
+        return statusEquals(oldStatus, fromStatus) && statusEquals(newStatus, toStatus);
+    }
+
+    /**
      * Builds one line from every field, in declaration order, for logging.
      */
     @Override
@@ -98,4 +114,8 @@
         builder.append("]");
         return builder.toString();
     }
+
+    private static boolean statusEquals(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
